Phone login sends the number and SMS code exactly as typed, so a stray space from the keyboard or a paste becomes part of the login. Whitespace in either should not matter, and the code request and the login should always carry the same number.

Today loginByPhone puts its phone argument into the map untouched, and sendSms does the same with its own. Neither cleans the value, so consistency depends on the caller. PhoneLoginActivity trims the field before calling sendSms but passes the raw text to loginByPhone. If the field holds "5550100 " with a trailing space, the SMS is requested for "5550100" while the login carries "5550100 ". The two requests then name different numbers, and the server probably rejects the login although the user did nothing visibly wrong.

I could add a trim in the activity, but every caller would have to remember it, and this presenter is where both requests are built. Trimming alone is also too weak: a number pasted as "555 0100" keeps its inner space, and today sendSms forwards it that way. Whitespace has no meaning in a phone number or an SMS code, so I take it out everywhere in the string, through one small helper that both methods share. With that, "5550100 " and "555 0100" both become "5550100" in either request, and a code entered as "12 34" is sent as "1234". Input without whitespace is sent as it is now.

The helper hands null back as null, so cleaning the input does not introduce an exception of its own. A field holding only spaces becomes an empty string and is still sent, just like an empty field; rejecting blank input is a separate decision that belongs with the view. I leave hyphens and a leading plus alone, because dropping those could change which number is meant. pushId is not typed by the user, so it stays as passed.

Cleaning the arguments at the top of each method means everything after that point works with the cleaned values. A test should capture the body given to sendSms for "555 0100" and expect "5550100" under phone. For the login it should check the JSON before encryption, with spaces at the ends and in the middle of both phone and code, plus a clean pair that comes through unchanged.

@@ -46,10 +46,24 @@
     }
 
     /**
+     * Takes all whitespace out of a typed or pasted value, inside it as well as at the ends. Null
+     * stays null.
+     */
+    private static String removeWhitespace(String input) {
+        if (input == null) {
+            return null;
+        }
+        return input.replaceAll("\\s+", "");
+    }
+
+    /**
      * The SMS code arrives as code and is sent under the key acode, next to a fixed zone string
-     * and the device fields.
+     * and the device fields. Whitespace in phone and code is dropped, so the number matches the
+     * one sendSms uses.
      */
     public void loginByPhone(String phone,String code, String pushId) {
+        phone = removeWhitespace(phone);
+        code = removeWhitespace(code);
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("phone", phone);
         paramMap.put("zone", "0086");
@@ -128,9 +142,11 @@
 
     /**
      * Unlike the logins, this body is plain JSON {"phone": ..., "type": 1} without encryption. A
-     * successful response is discarded, so only failures surface, through DIALOG.
+     * successful response is discarded, so only failures surface, through DIALOG. Whitespace in
+     * phone is dropped, as in loginByPhone.
      */
     public void sendSms(String phone) {
+        phone = removeWhitespace(phone);
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("phone", phone);
         paramMap.put("type", 1);
